A row that gets its value from another screen can only ever gain a value. Once a place or tag is picked, the user can swap it for another but cannot go back to none, so an optional location picked by mistake is posted anyway. Form code has no way to fill the row with a known place or tag either, and an answer that arrives before the row is drawn crashes.

A long press should empty a filled row, form code should be able to set or clear the value, and a value set early should appear once the row is drawn.

The row holds three values, mAddress, mTagId and mTags, and the only code I see writing them is the part of onActivityResult that reads the two extras. Each branch there assigns the parsed value and then writes a text straight into mTvContent. That gives one way in and hardly any way out: a later result can replace a tag by another tag, and a null address under the map key empties the place, but nothing the user does on the row itself leads back to an unset state.

This matters for what is sent. The activities post editor copies location, latitude and longitude into its command only when getAddress() is not null, and it passes getTags() on as the tag. So null already means "nothing chosen" to that caller, and the row simply lacks a way to return to it. No caller has to learn a new convention for an emptied row.

The second gap is that the text lives only in the view. Both branches call mTvContent.setText without asking whether mTvContent exists, while getString does ask, which shows that the row can be used before it is drawn. If form code is to fill a row, it will most naturally do so right after constructing it, at exactly that moment. So the text of the choice needs a home in the row itself, and I add mContent for it.

I want one path for every choice, whoever makes it. setAddress and setTags store the parsed values and hand the text to a small private showContent, which keeps it in mContent and writes it to the view if there is one. onActivityResult then calls these two methods instead of doing its own assignments. A place set by the form and a place answered by the map screen therefore leave the row in the same state, and the null address case keeps its meaning: the place becomes null and the content view is emptied.

For taking a choice back I add clearChoice, which nulls all three values and the text together. Resetting only the visible text would be worse than doing nothing, because the row would look empty while getAddress() still returned the old place and the editor still posted it. I clear place and tag alike, without trying to tell which kind of row this is; the row has never known that, since it accepts either extra.

The gesture is a long press on the row. A tap already means "open the other screen", so it is taken. A clear button would need a change to the layout and probably an icon, and a confirmation dialog would need new strings; both reach beyond this class. Picking again costs the user one more visit to the other screen, so clearing without a question seems acceptable to me.

The long press handler must return the right answer. When there is a choice it clears it and returns true, so that lifting the finger does not also count as a tap and open the screen. When mAddress and mTagId are both null it returns false, and the platform goes on to treat the release as an ordinary click, so holding an empty row still opens the screen. I test the parsed values and not the text, because an Address may hold a null text and a tag result may lack a usable name, and both are still choices worth clearing.

Take a tag result with id 7 and name "hiking" that arrives before the row is drawn. Under the present lines mTagId becomes 7 and mTags becomes "hiking", and then mTvContent.setText throws a NullPointerException because the view is null. Under the new lines the same values are stored, mContent becomes "hiking", getString() returns "hiking" at once, and getView puts that text into the content view when it builds it.

Now take the same result on a drawn row, followed by a long press. Today the press changes none of the values, and getTags() goes on returning "hiking". With the new handler getTagId() and getTags() return null and getString() returns "". The editor also hands getTagId() to the tag screen's intent builder, and since that id is null on a row where nothing was ever chosen, a cleared row sends nothing that a fresh one does not.

getString needs some care. Once the view exists it goes on returning what the view shows, so any text that reaches the view some other way is still reported. Only the branch without a view changes: it returns mContent if a choice has been made and the empty string otherwise, which is today's answer for an untouched row. For the same reason getView writes mContent only when it is not null, so a row without an early choice keeps whatever the layout gives it.

The tag setter takes a primitive long, matching what getLongExtra delivers, including the 0 that stands for a result without an id. mTagId stays a Long, so null remains distinct from 0, and a tag with id 0 counts as chosen and can be cleared. If one result carries both extras, the tag branch still runs second, so its text still ends up on display. The comments that describe when the fields and getAddress() are null have to mention clearing as well, and the header should name the new ways in and out.

Tests should pin the state and not just the display. I would check that a place or tag set before getView appears in the built view and in getString(), that a result before the view no longer throws, and that a long press on a filled row returns true, empties the text and leaves all three getters null without calling the click listener. A long press on an untouched row should return false. One more case should send a result with both extras and expect the tag text to be shown, with both the place and the tag still readable.

@@ -1,9 +1,10 @@
 /*
  * Shows a value chosen on another screen. A tap calls the listener set by setOnClickListener,
  * which starts that screen. onActivityResult then reads the answer back: either a place under the
- * map key or a tag under the tag-name key, each writing its text into the content view. getString
- * returns whatever that view shows, while getAddress, getTagId and getTags return the parsed
- * values.
+ * map key or a tag under the tag-name key, each writing its text into the content view. setAddress
+ * and setTags make the same choice from code, before or after the view exists; a long press or
+ * clearChoice takes it back. getString returns whatever that view shows, or the text waiting for
+ * it, while getAddress, getTagId and getTags return the parsed values.
  */
 package com.taltevo.android.editor;
 
@@ -38,9 +39,13 @@
     private Address mAddress;
     private Long mTagId;
     /**
-     * Set together with mTagId from one result; null until a tag result arrives.
+     * Set together with mTagId; null until a tag is chosen and after the choice is cleared.
      */
     private String mTags;
+    /**
+     * Text of the current choice, kept here because a choice can be made before the view exists.
+     */
+    private String mContent;
 
     public EditSubMenu(int id, String tagName, String title, String hint) {
         super(tagName);
@@ -51,6 +56,34 @@
 
     public void setOnClickListener(onClickListener listener) {
         mListener = listener;
+    }
+
+    /** Chooses a place, as a result of the map screen does; null leaves the row without one. */
+    public void setAddress(Address address) {
+        mAddress = address;
+        showContent(address == null ? null : address.getAddress());
+    }
+
+    /** Chooses a tag, as a result of the tag screen does. */
+    public void setTags(long tagId, String tags) {
+        mTagId = tagId;
+        mTags = tags;
+        showContent(tags);
+    }
+
+    /** Takes the choice back: place, tag id and tags are null again and the text is empty. */
+    public void clearChoice() {
+        mAddress = null;
+        mTagId = null;
+        mTags = null;
+        showContent(null);
+    }
+
+    private void showContent(String content) {
+        mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
     }
 
     @Override
@@ -69,6 +102,21 @@
                     }
                 }
             });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear, the press is left to end as a tap.
+                    if (mAddress == null && mTagId == null) {
+                        return false;
+                    }
+                    clearChoice();
+                    return true;
+                }
+            });
+            // A choice made before the view existed is shown now.
+            if (mContent != null) {
+                mTvContent.setText(mContent);
+            }
             mView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
         return mView;
@@ -83,19 +131,17 @@
         // Both extras are checked in turn; if one result carried both, the tag text would be the
         // one shown, since it is written last.
         if (data.hasExtra(LocateByMapActivity.KEY_POI_INFO)) {
-            mAddress = (Address) data.getSerializableExtra(LocateByMapActivity.KEY_POI_INFO);
             // A null address clears the content view.
-            mTvContent.setText(mAddress == null ? null : mAddress.getAddress());
+            setAddress((Address) data.getSerializableExtra(LocateByMapActivity.KEY_POI_INFO));
         }
         if (data.hasExtra(ActivityTagChoosenFragment.KEY_TAG_NAME)) {
             // A tag result without an id gives 0.
-            mTagId = data.getLongExtra(ActivityTagChoosenFragment.KEY_TAG_ID, 0L);
-            mTags = data.getStringExtra(ActivityTagChoosenFragment.KEY_TAG_NAME);
-            mTvContent.setText(mTags);
+            setTags(data.getLongExtra(ActivityTagChoosenFragment.KEY_TAG_ID, 0L),
+                    data.getStringExtra(ActivityTagChoosenFragment.KEY_TAG_NAME));
         }
     }
 
-    /** The chosen place; null until one is chosen. */
+    /** The chosen place; null until one is chosen and after the choice is cleared. */
     public Address getAddress() {
         return mAddress;
     }
@@ -110,7 +156,10 @@
 
     @Override
     public String getString() {
-        // Empty before the view exists.
-        return mTvContent == null ? "" : mTvContent.getText().toString();
+        if (mTvContent != null) {
+            return mTvContent.getText().toString();
+        }
+        // Before the view exists: the text of a choice already made, otherwise empty.
+        return mContent == null ? "" : mContent;
     }
 }
